Decoding an empty LogEventResponse reports failures poorly. If the reply holds a child element this type does not expect, decoding fails with only "An unknown field for index" and a bare number. The same text appears whether the decoder met a child name it could not match or returned an index the descriptor never declared, and it does not say which element was being read. The int constructor's mask check can never fire, so a nonzero seen-fields mask is silently accepted. Failures should name the element, tell the two cases apart, and reject impossible masks.

The type has no fields, so its deserializer does one job. It opens the structure, reads until the decoder reports the end, closes the structure and returns a new object built with a mask of 0. In the non-sequential path, the loop compares the result of decodeElementIndex against -1. Any other value goes straight to the UnknownFieldException constructor that takes an int. That constructor produces "An unknown field for index N" and nothing else. It names no element, no serial name, and gives no hint as to why the index was wrong.

Two quite different situations end up there. The decoder uses a reserved value, -3, to signal that it found a child whose name matches nothing in the descriptor. For this type that is by far the likely case: the server adds a child to the response and this class does not expect it. The message then reads "An unknown field for index -3", which points at an index and not at a name mismatch. The other case is a real non-negative index. With a descriptor of zero elements, that would mean the decoder and the descriptor disagree. It deserves a separate explanation. Index 0, for example, gives today "An unknown field for index 0". After my change it says the decoder reported element index 0 of 0 declared elements.

The plan is to keep the exception type, UnknownFieldException. Callers that catch it, or catch SerializationException above it, keep working, because only the message changes. I build the exception through a small private static helper on $serializer. It takes the descriptor and the index and returns the exception for the loop to throw. Both messages start with the XML element name and the descriptor's serial name, the fully qualified class name given to PluginGeneratedSerialDescriptor. A log line then identifies the response type on its own. The -3 case says that the reply holds a child whose name matches none, because the element declares no children. Any other index reports the index together with serialDesc.getElementsCount(), so the mismatch is plain to see.

I use the String constructor of UnknownFieldException, not the int one, because only the String form lets me choose the text. I considered wrapping the failure in a plain SerializationException, with the original as its cause. That changes the thrown type, and any handler that depends on UnknownFieldException would stop matching it. Keeping the same class with a better message is the smaller and safer step.

For the reserved indexes, I add two private int constants on $serializer, DECODE_DONE for -1 and UNKNOWN_NAME for -3, each with a short comment saying what the decoder means by it. The loop then compares against DECODE_DONE and not a bare -1, and the helper checks UNKNOWN_NAME by name. I define them locally and do not reach into the decoder interface's companion. That keeps the file's dependencies as they are and keeps the Java access plain. The comment above the check now says DECODE_DONE ends the structure and any other index is rejected with a message naming the element and the reason. The old comment mentioned -1 and the bare exception, so it has to change.

I also add a private ELEMENT_NAME constant holding "LogEventResponse". The messages use it, and the static block passes it to XmlNameHelper.addClassName where it now passes the literal. The value is the same, so the registered XML name does not change. The class annotation keeps its own literal, because annotation arguments stand on their own. The namespace argument in the static block stays exactly as it is, and the messages do not repeat it.

The second weakness is the int constructor. It tests (i & 0) != 0, which is false for every int, so the branch that calls throwMissingFieldException and then throw null can never run. Even if it did run, a golden mask of 0 means nothing is missing, and the resulting message would make no sense. For a type without fields, the only meaningful mask is 0, which is what deserialize passes. Any set bit claims that a field which does not exist was seen. The constructor now rejects any i other than 0 with a SerializationException. Its message gives the mask in hex and states that no bit may be set for this type. A value of 5, for instance, is rejected with "0x5" in the message; today it is silently accepted. Zero behaves as before, and the public no-argument constructor is untouched.

Because of that throw, the file needs an import of kotlinx.serialization.SerializationException. The PluginExceptionsKt import is no longer used by this constructor. I leave it in place, since the file's imports are not something I want to tidy under this change. The javadoc on the int constructor currently says the test is false for any value. It now says that 0 is the only valid mask and that other values are rejected along with the unexpected bits.

On edge cases: the sequential branch stays as it is. When decodeSequentially is true, nothing is read and the object is returned, exactly as now. In the loop, the first unknown index still throws at once, so only one bad child is ever reported. DECODE_DONE still ends the loop, and endStructure still pairs with beginStructure before the object is built. serialize cannot fail on content, since it only opens and closes the structure, so it needs no change.

Envelope<LogEventResponseSoap> is probably the main user, reached through a suspending SOAP call. It depends only on the serializer's output and on SerializationException subtypes propagating, and both stay the same. The only difference a caller can see is the message text on a decoding failure, plus the new rejection of a nonzero mask, which the deserializer never passes.

A test should pin down three cases. Decoding an empty LogEventResponse element still returns an instance. Decoding one with an unexpected child throws UnknownFieldException whose message contains "LogEventResponse" and the phrase about a child whose name matches none. Calling the int constructor with 0 succeeds, while calling it with 1 throws SerializationException with "0x1" in the message. If the XML format in use reports unknown children some other way, for example by throwing before it returns an index, the second test would still have to be checked against that behaviour.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,19 +51,26 @@
     }
 
     /**
-     * The int is the mask of fields seen while decoding. With no fields the required mask is 0, so
-     * the test below is false for any value, and deserialize always passes 0.
+     * The int is the mask of fields seen while decoding. The type declares no fields, so the only
+     * valid mask is 0, which is what deserialize always passes. Any set bit would name a field that
+     * does not exist, so such a mask is rejected and the unexpected bits are reported.
      */
     public LogEventResponseSoap(int i) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        if (i != 0) {
+            throw new SerializationException($serializer.ELEMENT_NAME + " declares no fields, but the seen-fields mask was 0x"
+                    + Integer.toHexString(i) + "; no bit may be set for this type");
         }
     }
 
     public static final class $serializer implements GeneratedSerializer<LogEventResponseSoap> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        /** XML element name of the whole class, used for registration and in failure messages. */
+        private static final String ELEMENT_NAME = "LogEventResponse";
+        /** Index decodeElementIndex returns once the structure has no more elements. */
+        private static final int DECODE_DONE = -1;
+        /** Index decodeElementIndex returns for a child whose name matches none in the descriptor. */
+        private static final int UNKNOWN_NAME = -3;
 
         private $serializer() {
         }
@@ -84,11 +92,12 @@
             if (!composite.decodeSequentially()) {
                 while (reading) {
                     int decodeElementIndex = composite.decodeElementIndex(serialDesc);
-                    // -1 marks the end of the structure. Because the descriptor declares no
-                    // elements, any other index is unknown and makes decoding throw
-                    // UnknownFieldException.
-                    if (decodeElementIndex != -1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                    // DECODE_DONE marks the end of the structure. Because the descriptor declares
+                    // no elements, any other index is unknown and makes decoding throw
+                    // UnknownFieldException naming the element being read and why the index was
+                    // rejected.
+                    if (decodeElementIndex != DECODE_DONE) {
+                        throw unknownElement(serialDesc, decodeElementIndex);
                     }
                     reading = false;
                 }
@@ -124,12 +133,28 @@
             output.endStructure(serialDesc);
         }
 
+        /**
+         * Builds the failure for an element index this empty type cannot hold. The message names the
+         * XML element and serial name being read, and tells a child whose name matched nothing apart
+         * from an index the descriptor never declared, so the fault can be traced to the response.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDesc, int index) {
+            String element = ELEMENT_NAME + " (" + serialDesc.getSerialName() + ")";
+            if (index == UNKNOWN_NAME) {
+                return new UnknownFieldException("Element " + element
+                        + " declares no child elements, but the response holds a child whose name matches none");
+            }
+            return new UnknownFieldException("Element " + element
+                    + " declares no child elements, but the decoder reported element index " + index
+                    + " of " + serialDesc.getElementsCount() + " declared elements");
+        }
+
         static {
             // The descriptor is named by the fully qualified class name, and its element count of
             // 0 matches childSerializers.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.norravex.backup.data.soap.model.response.LogEventResponseSoap", INSTANCE, 0);
             // XML element name of the whole class
-            XmlNameHelper.addClassName("LogEventResponse", "http://www.sosonlinebackup.com/2012/02/", "", generatedDescriptor);
+            XmlNameHelper.addClassName(ELEMENT_NAME, "http://www.sosonlinebackup.com/2012/02/", "", generatedDescriptor);
             descriptor = generatedDescriptor;
         }
     }
